The back-press listener registry in the base activity only grows. A screen can register a listener but cannot unregister it, so a fragment or dialog that goes away keeps being asked about back presses for as long as the caller holds a reference to it. Entries whose weak references have been cleared are never dropped. Registering the same listener twice makes it answer twice. Screens need a way to stop listening, a list that cleans up after itself, and at most one entry per listener. Otherwise a dead listener can quietly swallow the back arrow or the back key.

Today the activity keeps a list of weak references to ALOnBackPressListener. addOnBackPressListener wraps the listener and appends it. onPressBack walks the list from the end by index and returns true as soon as one listener consumes the press. onClickActionBarArrow relies on that result to decide whether to finish. There is no other access to the list. The comments already admit the weak spots: a cleared reference "is skipped, but its entry stays in the list", and "the same listener added twice is asked twice".

The missing piece with the most effect is removal. A listener that belongs to something shorter-lived than the activity, such as a fragment, a panel or a search overlay, cannot withdraw when it is done. As long as its owner keeps a reference, it is still asked, and if it returns true the press is consumed even though its UI is gone. The only escape today is to drop every strong reference and wait for the collector. That depends on timing and is not a way to unregister. So the registry needs a public removal call, and that is the one name callers will use: removeOnBackPressListener.

The second weakness is the leftover entries. Once the referent is collected, each WeakReference stays in the ArrayList forever. Each entry is small, but the list only grows over the life of a long-running activity, and every back press walks the dead entries again. I want pruning to happen whenever the list is touched: on add, on remove and at the start of onPressBack. A private helper that walks the list with an Iterator and calls iterator.remove() on cleared entries does this simply. I need to import java.util.Iterator for it. I prefer the Iterator over removeIf because it avoids any question about the API level of the collection default methods on older Android versions.

The third is duplicates. Registering the same instance twice produces two entries. A listener with side effects that returns false then runs its side effect twice per press. Two choices suggest themselves for a repeated add: ignore it, or move the existing entry to the end. The comment on addOnBackPressListener promises that the newly added listener "is asked before all earlier ones". Keeping that promise for a re-add means moving the entry to the end, so that is what I do. The entry is found by identity, comparing the referent with ==, not equals. Listeners are usually lambdas or anonymous classes where equals is identity anyway. An equals override on some listener should not merge two distinct registrations.

Once removal exists, onPressBack has a new hazard. A listener may remove itself, or another listener, from inside onBackPressed. The backward index walk survives removal of the current element. But removing an earlier element shifts indices, and an add during the walk could cause a listener to be skipped or asked twice. I iterate over a snapshot copy of the list instead. A snapshot alone would still ask a listener that an earlier-asked one just unregistered, so before calling each listener I check that it is still registered. That costs a linear lookup per listener, but these lists hold a handful of entries, so it is not worth a more elaborate structure.

I also clear the list when the activity is destroyed. onDestroy is final and calls onDestroyAL first, and subclasses override onDestroyAL. At least one subclass makes its override final, and an override may not call super. So I put the clear directly in onDestroy after onDestroyAL, where no override can skip it. Clearing after onDestroyAL also means a subclass that unregisters its own listeners there still finds them in the list.

A null listener deserves a decision. Today addOnBackPressListener(null) stores a WeakReference to null, which onPressBack then skips forever. With pruning, such an entry would simply be dropped at the next touch. It is cleaner to return early and not store it at all. removeOnBackPressListener(null) returns false. That is not a new guard for its own sake: a null entry is exactly what the pruning treats as dead, so storing one would be pointless.

removeOnBackPressListener returns a boolean: true if an entry was found and dropped, false if the listener was not registered or its reference had already been cleared. Returning a value costs nothing and lets a caller tell whether it was still registered. addOnBackPressListener stays void so existing calls and any overrides keep compiling unchanged.

The overridden onPressBack in the main activity probably calls super to give registered listeners their chance, and that path keeps working. The method still returns true exactly when some live, still-registered listener consumes the press, and still asks the newest first. onClickActionBarArrow is untouched and still finishes only when onPressBack returns false.

Take a concrete case. A screen registers listener A, which returns false and logs, and then registers A again. Under the present lines the list holds two references to A. One back press logs twice, returns false, and the arrow then finishes the activity. Under the new lines the second add finds A at index 0, removes it and appends a fresh reference. The list holds one entry, one press logs once, and the result is still false. If the screen then calls removeOnBackPressListener(A), the list becomes empty and the call returns true. A second removal returns false.

A second case: listener B is registered, consumes presses, and is reachable only from a fragment that has been detached and collected. Today the list keeps an entry whose get() returns null. onPressBack skips it and returns false, but the entry stays. With the change, the first onPressBack after collection prunes it, so the list size drops to zero and the result is the same false. If instead the fragment is detached but still referenced and calls removeOnBackPressListener(B) in its teardown, B stops consuming presses at once. Today it would keep returning true, and the arrow would never finish the activity.

The comments need to follow the behaviour. The field comment must stop saying duplicates are asked twice. It should say that cleared entries are dropped on the next touch and that everything is released on destroy. The onPressBack comments must describe the snapshot and the registration check. The addOnBackPressListener comment gains the move-to-end rule and the null case.

A test should pin down several things. A repeated add leaves a single entry that is asked once and is asked first. Removal returns true once and then false. A listener removed by another listener during onBackPressed is not asked in that same walk. A cleared reference is gone from the list after the next onPressBack. After onDestroy the list is empty even when a subclass's onDestroyAL skips super. For the garbage-collection cases, holding the listener only in a WeakReference and forcing collection is unreliable in unit tests. It is more robust to test the pruning helper's effect through a listener that is explicitly removed, and to cover clearing through the destroy path.

@@ -65,6 +65,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import network.RequestManager;
@@ -174,12 +175,17 @@
     //返回ture,消耗了事件
     @Override
     public boolean onPressBack() {
-        // The registered listeners are asked newest first; the first returning true consumes it.
-        for (int i = onBackPressListeners.size() - 1; i >= 0; i--) {
-            // A cleared weak reference yields null and is skipped, but its entry stays in the
-            // list.
-            ALOnBackPressListener listener = onBackPressListeners.get(i).get();
-            if (listener != null && listener.onBackPressed()) {
+        // Cleared references are dropped first. The listeners are then asked newest first on a
+        // snapshot, so a listener that adds or removes listeners while handling the press does
+        // not disturb the walk; the first returning true consumes it.
+        pruneOnBackPressListeners();
+        List<WeakReference<ALOnBackPressListener>> snapshot = new ArrayList<>(onBackPressListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            // A reference cleared after the pruning yields null and is skipped, and a listener
+            // removed by one asked earlier in this walk is no longer asked.
+            ALOnBackPressListener listener = snapshot.get(i).get();
+            if (listener != null && indexOfOnBackPressListener(listener) >= 0
+                    && listener.onBackPressed()) {
                 return true;
             }
         }
@@ -188,8 +194,9 @@
 
     /**
      * Listeners are held weakly so registering does not keep them alive. The caller must keep its
-     * own reference, or the listener silently stops being asked. The same listener added twice is
-     * asked twice.
+     * own reference, or the listener silently stops being asked; its cleared entry is dropped the
+     * next time the list is touched. Each listener is registered at most once, and all entries
+     * are released when the activity is destroyed.
      */
     private final List<WeakReference<ALOnBackPressListener>> onBackPressListeners = new ArrayList<>();
 
@@ -245,11 +252,56 @@
 
     /**
      * Appended at the end, and onPressBack walks the list from the end, so this listener is asked
-     * before all earlier ones.
+     * before all earlier ones. Adding a listener that is already registered moves it to the end
+     * instead of registering it twice, and a null listener is ignored.
      */
     public void addOnBackPressListener(ALOnBackPressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pruneOnBackPressListeners();
+        int index = indexOfOnBackPressListener(listener);
+        if (index >= 0) {
+            onBackPressListeners.remove(index);
+        }
         WeakReference<ALOnBackPressListener> listenerWeakReference = new WeakReference<>(listener);
         onBackPressListeners.add(listenerWeakReference);
+    }
+
+    /**
+     * Stops asking the given listener about back presses. Returns false when it was not
+     * registered or its reference has already been cleared.
+     */
+    public boolean removeOnBackPressListener(ALOnBackPressListener listener) {
+        pruneOnBackPressListeners();
+        if (listener == null) {
+            return false;
+        }
+        int index = indexOfOnBackPressListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        onBackPressListeners.remove(index);
+        return true;
+    }
+
+    private int indexOfOnBackPressListener(ALOnBackPressListener listener) {
+        for (int i = 0; i < onBackPressListeners.size(); i++) {
+            // Identity, not equals, so two distinct listeners that compare equal stay separate.
+            if (onBackPressListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneOnBackPressListeners() {
+        Iterator<WeakReference<ALOnBackPressListener>> iterator = onBackPressListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -356,11 +408,14 @@
 
     /**
      * Final so that cleanup always runs; subclasses hook in through onDestroyAL and should call
-     * its super to keep the presenter detach.
+     * its super to keep the presenter detach. The back-press listeners are released here even
+     * when an override of onDestroyAL skips its super.
      */
     @Override
     public final void onDestroy() {
         onDestroyAL();
+        // After onDestroyAL, so a subclass can still unregister its own listeners there.
+        onBackPressListeners.clear();
         AbstractCollection activities = ActivityStackManager.getInstance().activities;
         if (activities.contains(this)) {
             activities.remove(this);
